Enabling or disabling OAuth2 clients works on one client at a time, and each change takes an alert call followed by a confirmed call. An administrator with many clients to switch off has to repeat that pair for every one.

Let the page send several ids to POST /batchOauth2ClientStatic with clientStatic and confirmed, keeping the alert-then-confirm behaviour. Clients already in the requested status are left alone, and the confirmation says how many will change. An unknown id rejects the whole request before anything is written. An empty selection or any other status is refused. Existing endpoints keep their behaviour.

The class comment sets out the present rule for status: the change goes to Oauth2ClientDao directly and takes two calls, one without confirmed that returns only an alert and a later one with confirmed=true that writes. The lookup behind the alert fetches a single row by a single id. Switching off ten clients therefore means twenty requests and ten dialogs, which is tedious and makes it easy to miss one.

The need is a status change over a selection that still feels like the single one. The two-call habit matters here, because a batch is exactly where an unintended click costs most. So I keep the same contract: without confirmed nothing is written and the caller gets a message to show, and with confirmed=true the write happens. The alert types are the ones the controller already has, a type-5 warning for the question and a closable type-2 notice when there is nothing to do.

I considered letting the existing status endpoint accept a comma-separated id. That would overload a parameter that means one primary key, and its alert texts speak about one client. A separate endpoint leaves today's requests alone. It probably needs its own grant, since it carries its own GaPermission annotation, and that is something to check when roles are set up. I also make it POST only, as it exists to write to many rows.

Batch deletion is the other obvious candidate, but I leave it out. Deletion refuses enabled clients and cannot be repeated safely once half of it has gone through. A status write is harmless to repeat, so a batch of them is much easier to reason about, and disabling a group is the step that has to come before deleting it anyway.

The lookup is the part worth sharing. Both the delete path and the single status path call gwSearchByPK, test for null and throw a GwValidateException with the text 找不到id为{}的客户端. The batch needs the same thing a third time, so I move it into a private findClient and let all three use it. For an id such as "c9" that matches no row, delete and the single status call throw that same exception with the same text and argument before and after, and a known id still yields the same row.

Order inside the batch matters. If I looked up and wrote each client in turn, an unknown third id would leave the first two already changed and the caller holding only an error. So every selected id is resolved first, the ones whose stored status differs are collected, and writing starts only after that loop has finished. A stale row in the browser then rejects the whole request with nothing altered.

That is not a transaction. If the database fails halfway through the writes, the earlier ones probably stay, because each goes through updateClientStaticById separately. I accept that here: sending the same request again skips the clients that already match and finishes the rest. Moving the loop into the service to get one transaction would reach beyond this controller for little gain.

Take a selection of c1, c2, c2 and c3 with a request to disable, where c1 and c2 are enabled and c3 is already disabled. Today that is a separate exchange for each client. With the batch, the duplicate collapses, c1 and c2 are collected, and the unconfirmed call answers 确定要禁用选中的2个客户端吗?另有1个已经是禁用状态. The second half is there because someone who ticked three rows and reads the number two would otherwise wonder why. The confirmed call then writes c1 and c2 only and returns 操作成功.

If only c3 is selected, nothing differs, and the answer is 所选客户端已经是禁用状态,请刷新界面！ whether or not confirmed is set. Returning it on the confirmed call as well is deliberate: another administrator may have done the work between the two calls, and saying so is more honest than reporting a success that wrote nothing.

The status value needs a stricter check than a plain conversion. I compare clientStatic with the values of 启用 and 禁用 and refuse everything else, including a missing value. That keeps the wording sound, since the message is built from one of two names, and it means the later equals call on clientStatic never runs on null. I use equals for the stored status too, because both sides are boxed and comparing references is not something I want to build on.

The ids need a little cleaning. Spring binds either repeated ids parameters or a comma-separated one to a list, and both can carry blanks or spaces around a value. I drop blank entries, trim the rest and keep them in a LinkedHashSet, so duplicates do not inflate the count and the request order is kept. The parameter is declared as not required so that an absent selection reaches the same validation error as an empty one, ids参数是必须的, instead of a framework response. The class comment gains a sentence about the batch so that it still describes every way of changing status.

A test should pin the mixed selection first: the unconfirmed call performs no update and names two to change and one skipped, and the confirmed call updates exactly those two. Next comes an unknown id placed last with confirmed=true, which must throw with no update at all. After that I would cover a selection that already matches, a list of blanks only, a missing or foreign clientStatic, and duplicates with surrounding spaces. One case each for delete and the single status call with an unknown id guards the shared lookup.

@@ -4,7 +4,9 @@
  * Oauth2ClientService. Lookups and the status change go to Oauth2ClientDao directly. Changing
  * status takes two calls: one without confirmed returns only an alert, and a later call with
  * confirmed=true performs the write. Enabled clients cannot be deleted, and the list marks them
- * with enableDel false to match that rule.
+ * with enableDel false to match that rule. The batch status endpoint follows the same two calls
+ * for several ids, checks every id before the first write and skips clients that already have
+ * the requested status.
  */
 package com.garralin.landteam.gas.wms.controller.oauth2;
 
@@ -37,8 +39,10 @@
 import com.gw.base.util.GutilStr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,10 +154,7 @@
         if (GutilStr.isBlank(id)) {
             throw new GwValidateException("id参数是必须的");
         }
-        Oauth2ClientPo clientPo = oauth2ClientDao.gwSearchByPK(id);
-        if (clientPo == null) {
-            throw new GwValidateException("找不到id为{}的客户端", id);
-        }
+        Oauth2ClientPo clientPo = findClient(id);
         // Deletion is allowed only when the stored status differs from 启用's value. A client must
         // be disabled first.
         if (GemStatus.启用.value().equals(clientPo.getClientStatic())) {
@@ -179,10 +180,7 @@
         }
         // Without confirmation, nothing is written. The stored status is compared with the
         // requested one to pick the alert to show.
-        Oauth2ClientPo oauth2ClientPo = oauth2ClientDao.gwSearchByPK(id);
-        if (oauth2ClientPo == null) {
-            throw new GwValidateException("找不到id为{}的客户端", id);
-        }
+        Oauth2ClientPo oauth2ClientPo = findClient(id);
         // The status already matches the request, so a closable "already enabled/disabled, please
         // refresh" alert is returned.
         if (oauth2ClientPo.getClientStatic() == clientStatic) {
@@ -201,6 +199,42 @@
                 return GiResult.getResult(null).andAlertMsg("确定要启用客户端吗?").andAlertTypeEnum(GwEmAlertType.弹出确认警告5);
             }
         }
+    }
+
+    @GaApiAction(text = "批量启用或禁用客户端")
+    @RequestMapping(value = "/batchOauth2ClientStatic", method = RequestMethod.POST)
+    @GaPermission
+    @ResponseBody
+    public GiResult<?> batchOauth2ClientStatic(@RequestParam(value = "ids", required = false) List<String> ids, Integer clientStatic, boolean confirmed) {
+        boolean enable = GemStatus.启用.value().equals(clientStatic);
+        if (!enable && !GemStatus.禁用.value().equals(clientStatic)) {
+            throw new GwValidateException("clientStatic参数只能是启用或禁用");
+        }
+        String statusName = enable ? "启用" : "禁用";
+        Set<String> selectedIds = distinctIds(ids);
+        // Every id is looked up before anything is written, so one unknown id rejects the whole
+        // batch. Clients that already have the requested status are left out.
+        List<String> changeIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!clientStatic.equals(findClient(id).getClientStatic())) {
+                changeIds.add(id);
+            }
+        }
+        if (changeIds.isEmpty()) {
+            return GiResult.getResult(null).andAlertMsg("所选客户端已经是" + statusName + "状态,请刷新界面！").andAlertTypeEnum(GwEmAlertType.需要关闭的提示2);
+        }
+        if (!confirmed) {
+            String msg = "确定要" + statusName + "选中的" + changeIds.size() + "个客户端吗?";
+            int skipped = selectedIds.size() - changeIds.size();
+            if (skipped > 0) {
+                msg += "另有" + skipped + "个已经是" + statusName + "状态";
+            }
+            return GiResult.getResult(null).andAlertMsg(msg).andAlertTypeEnum(GwEmAlertType.弹出确认警告5);
+        }
+        for (String id : changeIds) {
+            oauth2ClientDao.updateClientStaticById(id, enable ? GemStatus.启用 : GemStatus.禁用);
+        }
+        return GiResult.getResult(null).andAlertMsg("操作成功").andAlertTypeEnum(GwEmAlertType.无需关闭的提示1);
     }
 
     @GaApiAction(text = "分页列出客户端")
@@ -258,6 +292,30 @@
         return GiResult.successValue(res);
     }
 
+    private Oauth2ClientPo findClient(String id) {
+        Oauth2ClientPo clientPo = oauth2ClientDao.gwSearchByPK(id);
+        if (clientPo == null) {
+            throw new GwValidateException("找不到id为{}的客户端", id);
+        }
+        return clientPo;
+    }
+
+    // Drops blank and repeated ids and keeps the request order.
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> res = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (GutilStr.hasText(id)) {
+                    res.add(id.trim());
+                }
+            }
+        }
+        if (res.isEmpty()) {
+            throw new GwValidateException("ids参数是必须的");
+        }
+        return res;
+    }
+
 
 
 }
